The search UI tests spell out the same steps again and again. The lookup of the text field is written in full at every use, each switch to a result tab repeats the same node query, and the artist and playlist checks are the same wait, tap, route check and return with only the text and route type differing. This hides what each test is about and means that a change to the screen has to be followed in many places. Have each of these steps expressed once, with every existing check, query and interaction kept as it is.

The tests in this class drive the search screen through low-level compose calls, and three of those sequences recur. The lookup `rule.onNode(hasSetTextAction())` appears five times in the recent-search test. The call `rule.onNodeWithText(SearchTab.Music.label).performClick()` has twins for `Playlists` and `Albums`. The artist and playlist steps each wait for a text, tap it, assert the type of `c.currentRoute` and call `c.back()`.

The cost is mostly in reading and upkeep. In the recent-search test, the interesting part of each line is the action at its end, such as `performImeAction()`, but the eye has to pass the same matcher first. If the screen ever gains a second editable field, `onNode` stops being a valid lookup and all five places need the same correction. The same goes for the tab label query, which would need three corrections if tabs had to be matched differently.

I want one small private helper per repeated step, kept in this class because they all concern the search screen. `searchField()` returns the node interaction and nothing more, so the caller still chooses between replacing text, sending the IME action, clicking or invoking the semantics action. A helper that also performed the click would be tempting, but the test uses `performClick()` before the restart and `performSemanticsAction(SemanticsActions.OnClick)` after it. I would rather leave that difference alone than quietly unify two ways of activating the field.

For the route checks, the part that varies is a type, so `openResult` takes it as a reified parameter bounded by `Route`. Passing a predicate on the route would also work, but each call would then repeat `is Route.…` inside a lambda, which gives back some of the noise. The function has to be `inline` for the `is R` test to compile, and since it is private, it can freely call the inherited test functions. `selectResultTab` takes a `SearchTab` rather than a string, so a caller cannot pass a label that belongs to something else on the screen.

Take the artist step as an example. Today the test waits for "Luna Vale", taps it, asserts that the route is a `Route.ArtistDetailRoute` and goes back. With `openResult<Route.ArtistDetailRoute>(c, "Luna Vale")`, the same four calls run in the same order with the same values. For "This Is Luna Vale" the type argument is `Route.PlaylistDetailRoute`, so an artist screen opened by mistake still fails the assertion, exactly as it does now. In the recents loop, the query "Polar" still gets one text replacement followed by one IME action, each on a freshly obtained interaction.

That last point is the edge case I care about most. `searchField()` is a function and not a stored property, so each use starts a new lookup against whatever is on screen at that moment. This matters after the second `launch()`, where the test first waits for the number of editable nodes to be 1. That wait has to stay as it is: it uses `onAllNodes`, which tolerates zero or several matches while the screen settles, whereas `searchField()` would fail in that situation. The comment above the wait explains it in terms of `onNode`, which will no longer appear at that spot, so it should refer to `searchField()` instead.

I am leaving the music step alone apart from its tab switch, because tapping a song is followed by checks on the player and its queue rather than by a route check. The step after the "Notturno" search also keeps its own form, with only the switch to the `Albums` tab going through the helper. Stretching `openResult` to cover either of them would need extra parameters and make it harder to understand than the lines it replaces.

No new test is needed, since the class is itself the test and its coverage should be the same before and after. What has to hold is that both affected tests keep the expected lists, queries and route types they have now. An assertion failure inside `openResult` still has the calling test in its stack trace, so it remains clear which result failed to open. All the compose functions involved are already imported, so the imports can stay as they are.

@@ -44,6 +44,21 @@
         }
     }
 
+    /** The editable text field. It is looked up anew on each call and must be the only one on screen. */
+    private fun searchField() = rule.onNode(hasSetTextAction())
+
+    private fun selectResultTab(tab: SearchTab) {
+        rule.onNodeWithText(tab.label).performClick()
+    }
+
+    /** Taps the result showing [text], checks that it opens a route of type [R] and goes back. */
+    private inline fun <reified R : Route> openResult(c: AppController, text: String) {
+        waitFor(text)
+        tap(text)
+        assertTrue(c.currentRoute is R)
+        c.back()
+    }
+
     private fun search(c: AppController, query: String, found: (SearchResults) -> Boolean) {
         type(query)
         // The main clock is moved on by hand before waiting; the wait then needs both loading
@@ -65,12 +80,9 @@
     fun queryShowsEachTabAndItsItemsOpenOrPlay() {
         val c = openSearch()
         search(c, "Luna") { it.artists.isNotEmpty() }
-        waitFor("Luna Vale")
-        tap("Luna Vale")
-        assertTrue(c.currentRoute is Route.ArtistDetailRoute)
-        c.back()
+        openResult<Route.ArtistDetailRoute>(c, "Luna Vale")
 
-        rule.onNodeWithText(SearchTab.Music.label).performClick()
+        selectResultTab(SearchTab.Music)
         waitUntil { c.searchResults.music.isNotEmpty() }
         val song = c.searchResults.music.first()
         tap(song.title)
@@ -79,13 +91,10 @@
         assertEquals(c.searchResults.music.map { it.id }, c.player.queue.map { it.id })
         stop(c)
 
-        rule.onNodeWithText(SearchTab.Playlists.label).performClick()
-        waitFor("This Is Luna Vale")
-        tap("This Is Luna Vale")
-        assertTrue(c.currentRoute is Route.PlaylistDetailRoute)
-        c.back()
+        selectResultTab(SearchTab.Playlists)
+        openResult<Route.PlaylistDetailRoute>(c, "This Is Luna Vale")
 
-        rule.onNodeWithText(SearchTab.Albums.label).performClick()
+        selectResultTab(SearchTab.Albums)
         search(c, "Notturno") { it.albums.isNotEmpty() }
         val album = c.searchResults.albums.first()
         // The album row, not the recent search of the same words.
@@ -106,13 +115,13 @@
     fun recentSearchesAreKeptRemovedSurviveRestartAndClear() {
         val c = openSearch()
         listOf("Luna", "Polar", "Aurora").forEach { q ->
-            rule.onNode(hasSetTextAction()).performTextReplacement(q)
-            rule.onNode(hasSetTextAction()).performImeAction()
+            searchField().performTextReplacement(q)
+            searchField().performImeAction()
         }
         // Recents are kept newest first: the third query submitted comes first.
         assertEquals(listOf("Aurora", "Polar", "Luna"), c.searchRecents)
-        rule.onNode(hasSetTextAction()).performTextReplacement("")
-        rule.onNode(hasSetTextAction()).performClick()
+        searchField().performTextReplacement("")
+        searchField().performClick()
         waitFor("Polar")
         // With Aurora, Polar and Luna shown in that order, the delete button at index 1 removes
         // Polar.
@@ -122,10 +131,10 @@
         val restarted = launch()
         assertEquals(listOf("Aurora", "Luna"), restarted.searchRecents)
         tap("جست\u200cوجو")
-        // onNode needs exactly one matching node, so the test waits until a single text field is
-        // on screen.
+        // searchField() needs exactly one matching node, so the test waits until a single text
+        // field is on screen.
         waitUntil("search field") { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
-        rule.onNode(hasSetTextAction()).performSemanticsAction(SemanticsActions.OnClick)
+        searchField().performSemanticsAction(SemanticsActions.OnClick)
         clickAction("پاک کردن همه")
         assertEquals(emptyList<String>(), restarted.searchRecents)
     }
